reportChange always reports the very first target it sees, as long as the transition is idle on that first pass. Callers that only want to hear about real changes after the screen has settled have no way to turn that off. They end up seeing a spurious call on first composition, for example a dialog shown as soon as the transition appears.

Callers should be able to say that the initial target counts as already seen, so that only later target changes are reported. Existing calls must keep today's behaviour and their current composer slot usage.

Today reportChange remembers two slots: a one-element boolean array holding the running flag from the previous pass, and a one-element Object array holding the last target. The target array is created as new Object[1], so its slot starts as null. On the first executed pass, ErrorHandler.isEqual(lastTarget[0], target.getValue()) compares null against the current target. For any non-null target that check fails. The wasAnimating slot was seeded with the current animating value, so if the transition is idle, both !animating and !wasAnimating[0] hold and message.invoke() runs. The doc comment states this outright with "the first target included".

That is fine for callers who want the initial state announced. It is wrong for callers who treat message as "something changed". There is no parameter or setting that suppresses the first call.

The change I want is an opt-out: a variant of reportChange that takes a boolean saying whether the initial target is reported. When it is false, the remembered target slot is seeded with the current target at the moment the slot is created, instead of null. The first pass then sees equal values and reports nothing. Every later change is handled exactly as now.

Seeding at creation time is the natural place. The code already seeds the boolean array with the current animating value when it creates it, so seeding the target array with the current target mirrors that. It also means the flag is only consulted once per remembered slot. Flipping it on a later recomposition does nothing, which I will state in the doc comment rather than try to support.

An alternative would be a third remembered slot, a "first pass done" marker. That costs an extra remembered value and changes slot order for every caller. Slot order matters here: the file itself warns that the boolean array must be requested before the target array. Seeding the existing array keeps the slot layout identical for both variants.

The harder part is keeping the existing four-argument reportChange untouched for its callers. It is used from AnimationLambda as reportChange(transition, dialog, composer, n), and its restart registers a ReportChangeRestart built from exactly those three values. That class probably calls back into the four-argument form, so the four-argument signature and its restart must stay. I move the shared body into a private reportChangeBody. It takes the flag and the restart group key, opens the restart group, does the work, and returns whatever endRestartGroup gives back. Each public overload then registers its own restart.

The old overload passes true for the flag and a fresh key is used for the new overload, so their groups are distinct. For the new overload I need a restart object that carries the flag. I add a small nested ReportChangeInitialRestart implementing the Kotlin Function2 over Composer and Integer, which is what updateScope expects. It calls the five-argument reportChange with changed | 1. This probably mirrors what ReportChangeRestart does for the old form; that still has to be checked against it. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2.

The boolean is a third parameter, so it gets the next pair of change bits: 384 as the mask, 256 for changed and 128 for unchanged, following the 6/4/2 and 48/32/16 pattern already there. The skip test widens accordingly: the mask becomes 0x93 and the all-unchanged value becomes 146. With changed 0 and nothing changed, dirty is 2 | 16 | 128 = 146, so shouldExecute gets false, just as 18 did before.

The old overload must not start calling $composer.changed on a boolean, because that would consume an extra slot in the caller's composition. So it passes $changed | 128 into the body. That marks the constant true as unchanged and makes the (changed & 384) == 0 test false, so no extra composer call happens. For the old path with $changed 0 and both arguments unchanged, dirty was 18 and skipped before. It is now 146 and still skips. When either argument changed, the body runs exactly as before with the flag true, and the target array is created with a null slot as before.

A worked example with the new overload and reportInitial false: the first composition is idle with target "A". The target slot is created holding "A", isEqual("A", "A") is true, nothing is reported, and wasAnimating[0] becomes false. Later the target becomes "B" while idle: the values differ, both idle checks pass, message runs once and the slot becomes "B". Under the present lines, or with the flag true, the first pass would already have called message for "A". A null initial target behaves the same either way, since the slot would hold null in both cases and no report happens, which matches today.

A test should pin down four things. The four-argument form still reports the first idle target. The new form with false does not report the first target but does report the next idle change. A change seen during or right after an animation is still swallowed and recorded with either setting. Skipping works when all three arguments are unchanged. I also write the doc comment on the five-argument form, the skip comment's worked numbers, and the restart comment, which now lives with the overloads.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AnimationDefaults {
     public static final ColorTransition colorTransition;
@@ -39,7 +41,30 @@
      * nothing is animating.
      */
     public static final void reportChange(StateTransition $this$log, Action message, Composer $composer, int $changed) {
-        $composer.startRestartGroup(-1186853286);
+        // The flag is a constant true here, so it is passed as unchanged (128) and never asked of
+        // the composer.
+        ScopeUpdateScope endRestartGroup = reportChangeBody($this$log, message, true, -1186853286, $composer, $changed | 128);
+        // Registers a restart with the same arguments, so the composer can rerun just this
+        // function.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ReportChangeRestart($this$log, message, $changed));
+        }
+    }
+
+    /**
+     * Like the four-argument form, but when reportInitial is false the target present when the
+     * remembered slots are created counts as already seen, so only later target changes are
+     * reported. The flag is read only when those slots are created.
+     */
+    public static final void reportChange(StateTransition $this$log, Action message, boolean reportInitial, Composer $composer, int $changed) {
+        ScopeUpdateScope endRestartGroup = reportChangeBody($this$log, message, reportInitial, -1186853287, $composer, $changed);
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ReportChangeInitialRestart($this$log, message, reportInitial, $changed));
+        }
+    }
+
+    private static ScopeUpdateScope reportChangeBody(StateTransition $this$log, Action message, boolean reportInitial, int key, Composer $composer, int $changed) {
+        $composer.startRestartGroup(key);
         int dirty;
         // If the caller left these bits unset, the composer is asked, and 4 (changed) or 2
         // (unchanged) is recorded for the transition. Bits 32 and 16 do the same for message.
@@ -51,10 +76,13 @@
         if (($changed & 48) == 0) {
             dirty |= $composer.changedInstance(message) ? 32 : 16;
         }
-        // When both arguments are marked unchanged, dirty & 0x13 is 18, the first argument is
-        // false, and the composer may skip the body. For example, changed 0 with nothing changed
-        // gives dirty 2 | 16 = 18.
-        if ($composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (($changed & 384) == 0) {
+            dirty |= $composer.changed(reportInitial) ? 256 : 128;
+        }
+        // When all three arguments are marked unchanged, dirty & 0x93 is 146, the first argument
+        // is false, and the composer may skip the body. For example, changed 0 with nothing
+        // changed gives dirty 2 | 16 | 128 = 146.
+        if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MutableState runningState = $this$log.runningState;
             MutableState targetState = $this$log.targetState;
             boolean animating = ((ObservableValue) runningState).getValue() != null;
@@ -71,7 +99,12 @@
             boolean[] wasAnimating = (boolean[]) rememberedFlags;
             Object rememberedTarget = $composer.rememberedValue();
             if (rememberedTarget == empty) {
-                rememberedTarget = new Object[1];
+                Object[] slot = new Object[1];
+                // Without reportInitial, the target seen on creation counts as already reported.
+                if (!reportInitial) {
+                    slot[0] = target.getValue();
+                }
+                rememberedTarget = slot;
                 $composer.updateRememberedValue(rememberedTarget);
             }
             Object[] lastTarget = (Object[]) rememberedTarget;
@@ -88,11 +121,27 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // Registers a restart with the same arguments, so the composer can rerun just this
-        // function.
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ReportChangeRestart($this$log, message, $changed));
+        // The caller registers its own restart on the returned scope.
+        return $composer.endRestartGroup();
+    }
+
+    private static final class ReportChangeInitialRestart implements Function2<Composer, Integer, Unit> {
+        private final StateTransition transition;
+        private final Action message;
+        private final boolean reportInitial;
+        private final int changed;
+
+        ReportChangeInitialRestart(StateTransition transition, Action message, boolean reportInitial, int changed) {
+            this.transition = transition;
+            this.message = message;
+            this.reportInitial = reportInitial;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            reportChange(transition, message, reportInitial, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
